The file input builder records every setting, but nothing can read them back except the URI. A consumer that has to open the input cannot learn its type, header, compression, CSV format, delimiter or any other option it was given. file(name) also leaves the type unset even when the name plainly says what it is. For example, "users.csv.gz" is obviously gzip-compressed CSV. The builder should report its effective settings. When no type or compression was chosen explicitly, it should derive them from the name's ending. Explicit choices must still win.

Right now the builder is write-only. Every setter stores a value in a private field and returns the same instance, but the only thing the class hands back is getUri, which wraps the name in URI.create. The header comment says so outright: the URI is the only value derived here. Whatever reads these descriptions has no access to the FileType, the header list, skipHeader, the compression, the chosen Format, the delimiter, the regex, maxDepth, the file pattern or trimWhitespace. The Format enum has the same problem: it stores a CSVFormat in a private field with no accessor, so EXCEL and TDF are labels that resolve to nothing.

The second gap is type and compression. File.file(name) is the one factory that presets no type. The FileType enum already knows its endings and has matchesEnding, yet nothing uses that to interpret a name. A caller writing file("/data/in/users.csv") gets a builder whose type field stays null. The compression field starts at NONE, so a name ending in ".gz" would be treated as uncompressed unless the caller remembers gzip().

I want both fixed together, because detection is only useful if someone can read the result. The builder gains getters for every setting. The type and compression getters resolve an effective value. The explicit value is used when one was set. Otherwise the value is detected from the name.

For the type, the forced value lives in the existing type field, which stays null until type(FileType), type(String) or one of the shortcuts is called. So getType returns type when it is non-null and otherwise calls a new static detection on FileType. Detection lives on the enum because the endings are declared there and matchesEnding already does the case-insensitive comparison. I add a lookup over values() that returns the first type whose endings include the given one. Since DIRECTORY and SINGLE_JSON declare no endings, that lookup can never produce them. That is correct for SINGLE_JSON, which ends in ".json" like JSON and can only be told apart by an explicit choice.

Directories are the awkward case. A directory name has no ending, so I only detect DIRECTORY when the name ends in '/'. That is the one unambiguous sign available without touching the filesystem, and this class explicitly opens nothing. A name like "/data/in" stays undetected and getType returns null for it. The caller can still force the type with directory() or type(FileType.DIRECTORY). I only split on '/', because names are turned into URIs and URI paths use that separator.

Compression cannot be handled the same way. The field defaults to FileCompression.NONE, so NONE cannot tell "not set" apart from "set to NONE". I could change the default to null, but then the field would no longer match the documented default. Detection would also take over in cases where the caller deliberately said compression(FileCompression.NONE) or compression((String) null). The latter goes through FileCompression.ofNullable, which maps null to NONE. Instead I add a boolean that records whether compression(FileCompression) was ever called. compression(String), gzip() and xzip() all route through that method, so one assignment there covers every path. getCompression returns the stored value when the flag is set and otherwise detects from the name.

The compression mapping is a small private helper in the outer class, so both the enum and the builder can use it. It maps "gz" and "gzip" to GZIP and "xz" to XZIP, ignoring case; everything else maps to NONE. This does not touch compression(String). That method still uppercases and looks up the enum constant, so compression("xz") still throws as its comment says. Only the file ending "xz" is recognised during detection.

Type detection has to look past the compression ending. Otherwise "users.csv.gz" would take "gz" as its ending and find no type. So the detection first takes the last path segment. If its last ending is a compression ending, it drops that and reads the ending before it. Take the name "/data/in/users.CSV.gz". The segment is "users.CSV.gz" and its ending "gz" is compression, so the segment becomes "users.CSV". Its ending "CSV" matches CSV, since matchesEnding ignores case. getCompression independently reads "gz" and reports GZIP. Under the present code the same file(...) call leaves type null and compression NONE, with no way to read either.

Some edge cases. "users.gz" strips to "users", which has no dot; StringUtils.substringAfterLast returns an empty string there, so the type lookup gets a blank ending. matchesEnding throws on blank input, so the new lookup checks for blank first and returns null instead of calling it. "archive.tar.gz" leaves "tar", which matches nothing, so the type is null and the compression is GZIP. A hidden-style name such as ".csv" yields "csv" and detects CSV, which seems acceptable. For "/data/in/", the last segment is empty, so compression detection gives NONE, and the trailing slash has already given DIRECTORY. The builder rejects blank names in its constructor, so the helpers never see null from it. The public static detection still guards against blank input.

The remaining getters are plain reads, with two small decisions. The header is returned wrapped in Collections.unmodifiableList, since header(String...) stores an Arrays.asList view over the caller's array. A consumer should not write through the getter into that array or into the builder's state. That needs a java.util.Collections import. The Format can be set to null by format(null), as its comment says. So besides getFormat returning the stored value, a getCsvFormat convenience falls back to DEFAULT_FORMAT before unwrapping the commons-csv CSVFormat through the new accessor on the enum. trimWhitespace keeps its nullable Boolean, and the getter returns it as stored; I note that in the setter's comment.

Several comments become false or incomplete and need mending. The file header needs to describe the getters and detection instead of claiming the URI is the only derived value. The FileType comment should say that detection never yields SINGLE_JSON and only yields DIRECTORY for a trailing slash. The javadoc on type(FileType) should say that forcing overrides detection. The format and trimWhitespace comments should say what the getters report for null.

Nothing existing changes behaviour. Every factory still returns the same builder with the same preset type. Every setter keeps its checks and messages. Blank names still fail with "Invalid filename", and matchesEnding still throws on blank input. Chained calls like format(File.Format.RFC).xzip().gzip() still end with GZIP, which is now also what getCompression reports. The only public additions are methods on the builder and the enums, and they add nothing to the FileInput interface.

A test should pin down file("/data/in/users.csv").getType() as CSV with NONE compression. file("/data/in/users.CSV.gz") should give CSV and GZIP, and file("/data/in/notes.txt.xz") should give TEXT and XZIP. file("/data/in/users") should give a null type, and file("/data/in/") should give DIRECTORY. Explicit choices must beat detection: csv("a.json") gives CSV, singleJson("a.json") gives SINGLE_JSON, and file("a.csv.gz").compression(FileCompression.NONE) gives NONE. Other cases are getCsvFormat after format(null), which returns the default format, and getHeader rejecting modification with UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Builds descriptions of file or directory inputs without opening anything. Each static factory
  * creates a FileInputBuilder for the given name, and all but file() preset a FileType. Callers
  * then chain setters that store settings in the builder's fields; because every setter returns the
- * same builder, a later call overrides an earlier one, so csv().json() ends as JSON. The only
- * value derived here is the URI built from the name.
+ * same builder, a later call overrides an earlier one, so csv().json() ends as JSON. The builder's
+ * getters report the effective settings: the URI built from the name and, when no type or
+ * compression was set explicitly, the type and compression detected from the name's ending, so
+ * file("users.csv.gz") reports CSV with GZIP.
  */
 package com.draridex.sd.jzsjrk.core.file;
 
@@ -11,6 +13,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.csv.CSVFormat;
@@ -43,8 +46,28 @@
     }
 
     /**
+     * Maps the last ending of the name's last path segment to a compression: "gz" and "gzip" give
+     * GZIP and "xz" gives XZIP, ignoring case. Anything else, including no ending, gives NONE.
+     */
+    private static FileCompression compressionFromFileName(String name) {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return compressionFromEnding(StringUtils.substringAfterLast(baseName, "."));
+    }
+
+    private static FileCompression compressionFromEnding(String ending) {
+        if ("gz".equalsIgnoreCase(ending) || "gzip".equalsIgnoreCase(ending)) {
+            return FileCompression.GZIP;
+        }
+        if ("xz".equalsIgnoreCase(ending)) {
+            return FileCompression.XZIP;
+        }
+        return FileCompression.NONE;
+    }
+
+    /**
      * DIRECTORY and SINGLE_JSON declare no endings, so matchesEnding returns false for them on any
-     * non-blank input.
+     * non-blank input. For the same reason fromFileName never detects SINGLE_JSON, and it reports
+     * DIRECTORY only for a name ending in a slash.
      */
     public enum FileType {
         DIRECTORY(), CSV("csv"), TEXT("txt", "text"), JSON("json"), SINGLE_JSON();
@@ -68,6 +91,44 @@
             }
             return false;
         }
+
+        /**
+         * Finds the type whose endings include the given one, ignoring case, or null when none
+         * does. Unlike matchesEnding, a blank argument returns null instead of throwing.
+         */
+        public static FileType fromEnding(String fileEnding) {
+            if (StringUtils.isBlank(fileEnding)) {
+                return null;
+            }
+            for (FileType type : values()) {
+                if (type.matchesEnding(fileEnding)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Detects the type from the last path segment of a name, looking past a trailing
+         * compression ending, so "users.csv" and "users.CSV.gz" give CSV and "notes.text" gives
+         * TEXT. A name ending in '/' gives DIRECTORY. Names without a known ending, such as "users",
+         * "users.gz" or "data.xml", and blank names give null.
+         */
+        public static FileType fromFileName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            if (name.endsWith("/")) {
+                return DIRECTORY;
+            }
+            String baseName = name.substring(name.lastIndexOf('/') + 1);
+            String ending = StringUtils.substringAfterLast(baseName, ".");
+            if (compressionFromEnding(ending) != FileCompression.NONE) {
+                baseName = StringUtils.substringBeforeLast(baseName, ".");
+                ending = StringUtils.substringAfterLast(baseName, ".");
+            }
+            return fromEnding(ending);
+        }
     }
 
     public enum Format {
@@ -76,6 +137,10 @@
 
         Format(CSVFormat csvFormat) {
             this.csvFormat = csvFormat;
+        }
+
+        public CSVFormat getCsvFormat() {
+            return csvFormat;
         }
     }
 
@@ -85,6 +150,10 @@
         private List<String> header;
         private boolean skipHeader = false;
         private FileCompression compression = FileCompression.NONE;
+        /**
+         * Set once compression(...) is called, so an explicit NONE is kept instead of detection.
+         */
+        private boolean compressionForced = false;
         private Format csvFormat = Format.DEFAULT_FORMAT;
         private String delimiter;
         private String regex;
@@ -102,7 +171,8 @@
         }
 
         /**
-         * force the interpretation of the provided file
+         * force the interpretation of the provided file; without it getType detects the type from
+         * the name's ending
          **/
         public FileInputBuilder type(FileType type) {
             Preconditions.checkArgument(type != null, "Invalid type");
@@ -180,6 +250,7 @@
         public FileInputBuilder compression(FileCompression compression) {
             Preconditions.checkArgument(compression != null, "Invalid compression");
             this.compression = compression;
+            this.compressionForced = true;
             return this;
 
         }
@@ -201,7 +272,8 @@
         }
 
         /**
-         * Takes a Boolean with no check, so null can replace the default of true.
+         * Takes a Boolean with no check, so null can replace the default of true, and
+         * getTrimWhitespace then returns null.
          */
         public FileInputBuilder trimWhitespace(Boolean trimWhitespace) {
             this.trimWhitespace = trimWhitespace;
@@ -217,7 +289,8 @@
         }
 
         /**
-         * Stores the argument as given, so null can replace DEFAULT_FORMAT.
+         * Stores the argument as given, so null can replace DEFAULT_FORMAT. getFormat then returns
+         * null, while getCsvFormat falls back to the CSVFormat of DEFAULT_FORMAT.
          */
         public FileInputBuilder format(Format format) {
             this.csvFormat = format;
@@ -233,5 +306,65 @@
         public URI getUri() {
             return URI.create(fileOrDirectoryName);
         }
+
+        public String getFileOrDirectoryName() {
+            return fileOrDirectoryName;
+        }
+
+        /**
+         * Returns the type set through type(...) or one of its shortcuts, otherwise the type that
+         * FileType.fromFileName detects from the name, which is null for names without a known
+         * ending.
+         */
+        public FileType getType() {
+            return type != null ? type : FileType.fromFileName(fileOrDirectoryName);
+        }
+
+        /**
+         * Returns a read-only view of the header, or null when none was set.
+         */
+        public List<String> getHeader() {
+            return header == null ? null : Collections.unmodifiableList(header);
+        }
+
+        public boolean isSkipHeader() {
+            return skipHeader;
+        }
+
+        /**
+         * Returns the compression set through compression(...), gzip() or xzip(), even when that is
+         * NONE, otherwise the compression detected from the name's last ending.
+         */
+        public FileCompression getCompression() {
+            return compressionForced ? compression : compressionFromFileName(fileOrDirectoryName);
+        }
+
+        public Format getFormat() {
+            return csvFormat;
+        }
+
+        public CSVFormat getCsvFormat() {
+            return (csvFormat != null ? csvFormat : Format.DEFAULT_FORMAT).getCsvFormat();
+        }
+
+        public String getDelimiter() {
+            return delimiter;
+        }
+
+        public String getRegex() {
+            return regex;
+        }
+
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        public String getFileMatchesPattern() {
+            return fileMatchesPattern;
+        }
+
+        public Boolean getTrimWhitespace() {
+            return trimWhitespace;
+        }
     }
 }
